Leaving the odometer screen can destroy a good reading. If the input holds something that is not a usable number, such as "12a" or a value too large to store, zero is saved over the reading that was there. The same happens if the input cannot be reached at the moment of saving, and a negative number is stored as typed. Input that is not a valid reading should leave the stored value alone. Clearing the field should still reset the reading to zero, and stray spaces around a valid number should not matter.

`saveOdometer` turns the input into an `Int` with `text.toIntOrNull() ?: 0` and then always launches `SaveOdometerValueJob` with the result. The fallback treats "I could not read this" and "there is no reading" as the same thing. That would matter less if saving needed a deliberate confirmation, but `onPause` calls `saveOdometer` whenever the screen leaves the foreground. Switching to another app halfway through a correction is therefore enough to replace a stored reading with zero.

The missing binding is a second way into the same fallback. The safe-call chain gives a null text, `toString()` on that null gives the string "null", and this fails to parse and becomes 0. No input was read at all, yet a value is written. Negative numbers take a different path: "-5" parses without trouble and is saved as -5, although an odometer cannot show it and the prefill in `onViewCreated` ignores anything that is not above zero.

Blank input needs care, because it also reaches zero through the failed parse today, and there the result is right. The prefill leaves the field untouched for a stored value of zero or less, so zero already means that the vehicle has no reading. Someone who empties the field most likely wants exactly that. If I only replaced `?: 0` with an early return, a reading could no longer be cleared by emptying the field. Blank text therefore has to be recognised on its own and give zero, while other unparsable text gives no value at all.

I put that distinction into a small function, `parseOdometer`, which returns `Int?`, with null meaning that there is nothing worth saving. It trims the text, returns `NO_READING` if nothing remains, and otherwise accepts only a parsed number of at least zero. `saveOdometer` returns early both when it gets no text and when the parser gives null. The constant also replaces the literal zero in the prefill condition, so that the value written for an empty field and the value treated as absent on the way back are visibly the same. It equals 0, so the prefill behaves as before.

Take a stored reading of 12000 and the input "12a". Under the present lines the parse fails, `odometer` becomes 0 and the save job overwrites 12000. Under the new lines `parseOdometer` returns null, no job is launched and 12000 stays. The input "99999999999" goes the same way because it lies beyond the `Int` range. The input " 12345 " gives 0 today, since `toIntOrNull` does not accept the spaces, and gives 12345 once the text is trimmed. Plain "12345" gives 12345 in both.

I considered clamping instead, with oversized input becoming `Int.MAX_VALUE` and negative input becoming zero. That would still store a number nobody typed, and it offers no answer for "12a". Reading the current value and saving it again would also avoid the loss, but it adds a blocking read and a pointless write where doing nothing is enough. Showing an error beside the field would be useful, but it needs a translated text and a decision about whether the button may still proceed, so I leave it out. For now, rejected input is ignored silently.

`saveOdometer` keeps its name, stays public and still returns nothing, so `OdometerOrAlarmCallClickHandler`, which works on this fragment as its target, should need no change. The handler probably saves and then navigates. If so, it will still navigate after rejected input, with the earlier reading intact. The save itself remains launched in `viewModelScope`, so it can still finish after the fragment is gone.

Tests should pin down that "12a", "-5" and "99999999999" leave a stored 12000 alone, that "" and a string of spaces store 0, and that " 12345 " stores 12345. "0" deserves a case too, because it must stay a valid input. A further case should call `saveOdometer` without a binding, provided the base class allows that state, and check that nothing is saved. The comments describing the save also need to say that it can be skipped.

@@ -3,8 +3,9 @@
  * reads the current value from the activity-scoped view model, saves what the user typed back
  * through that same view model, and shares that view model with other onboarding screens. On view
  * creation it prefills the input, blocking until the stored value is read. On resume it focuses
- * the input and raises the keyboard. On pause it saves the parsed input. setBinding must succeed
- * before any of these can reach the views.
+ * the input and raises the keyboard. On pause it saves the input if that is a valid reading or
+ * blank, and otherwise leaves the stored value alone. setBinding must succeed before any of these
+ * can reach the views.
  */
 package nl.talririx.features.talvera.onboarding
 
@@ -60,7 +61,8 @@
     override fun onPause() {
         super.onPause()
         // Saving on every pause stores the reading whenever the screen leaves the foreground,
-        // including navigation away, not only when the button is pressed.
+        // including navigation away, not only when the button is pressed. The input may be
+        // half-typed at that moment, so saveOdometer skips text that is not a valid reading.
         saveOdometer()
     }
 
@@ -100,7 +102,7 @@
         val currentOdometer = runBlocking(EmptyCoroutineContext) { OdometerValueJob(viewModel).run() }.toInt()
         // A stored value of zero or less leaves the input untouched, so a vehicle with no reading
         // starts with whatever text the layout holds.
-        if (currentOdometer > 0) {
+        if (currentOdometer > NO_READING) {
             (binding as OdometerFragmentBinding?)?.odometerEditText?.setOdometerText(currentOdometer.toString())
         }
 
@@ -109,13 +111,14 @@
         )
     }
 
+    /**
+     * Saves the reading in the input. Text that is not a valid reading is not saved, so the value
+     * stored earlier survives a typing mistake.
+     */
     fun saveOdometer() {
-        // A missing binding turns the null text into the string "null" here, which then fails to
-        // parse.
-        val text = (binding as OdometerFragmentBinding?)?.odometerEditText?.inputField?.text.toString()
-        // Unparsable input falls back to zero. For example "12345" gives 12345, while "", "12a" or
-        // "99999999999" (beyond Int range) all give 0.
-        val odometer = text.toIntOrNull() ?: 0
+        // Without a binding there is no input to read, and so nothing to save.
+        val text = (binding as OdometerFragmentBinding?)?.odometerEditText?.inputField?.text?.toString() ?: return
+        val odometer = parseOdometer(text) ?: return
         // Launched in the view model's scope rather than the fragment's, so the save can finish
         // after this fragment is paused or destroyed.
         viewModel.viewModelScope.launch { SaveOdometerValueJob(viewModel, odometer).run() }
@@ -196,4 +199,22 @@
             return callback.hashCode()
         }
     }
+
+    private companion object {
+        /** Stored value of a vehicle that has no odometer reading. */
+        const val NO_READING = 0
+
+        /**
+         * Reads typed text as an odometer value, ignoring surrounding whitespace. Blank text gives
+         * NO_READING, so emptying the input clears the stored reading. Text that is not a whole
+         * number, is negative or lies beyond Int range gives null.
+         */
+        fun parseOdometer(text: String): Int? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return NO_READING
+            }
+            return trimmed.toIntOrNull()?.takeIf { it >= 0 }
+        }
+    }
 }
